Binding a treatment card always leaves this screen open underneath the card manager. Pressing Back from the manager returns to a list that has already been bound. A caller that starts the screen for a result also never learns that a bind happened, or which card it was. Callers should be able to ask for the screen to close itself after a successful bind, and should receive a success result carrying the bound card. The same fix should make sure the reported card is the one ticked at submit time. Today an earlier, unticked choice can still be offered for binding.

Today a successful load reaches onLoadFinish, which calls onBindSuccess. That method shows the success toast and starts the manager screen through ActivityUtils.startActivity. Its own comment says the screen is not finished, so the manager simply stacks on top. No setResult call exists anywhere in the lines around it. A caller that used startActivityForResult therefore gets the default cancelled result, even after a bind went through. The check screen starts this activity with a plain Intent aimed at this class. Any new behaviour has to be opt-in, so that this intent keeps working exactly as it does now.

I want two things from the outside. First, an opt-in extra that makes the screen finish after a successful bind. Users must pass it by name, so it becomes a public constant, EXTRA_FINISH_ON_BIND, read with getBooleanExtra and defaulting to false. Second, the activity should always report RESULT_OK with the bound card under a second public key, EXTRA_BOUND_CARD. Reporting a result costs nothing for callers that did not ask for one. Callers that did ask then finally get a meaningful answer.

I read the option from getIntent() right after the savedInstanceState branch in onCreate, not inside it. The intent survives recreation, while the Icepick restore only covers what Bundles knows how to save. Reading the extra on every creation is therefore both simpler and correct. The value goes into a private boolean field, finishOnBind.

For the result payload I need to know which card was bound. The positive-button handler, TreateCardBindActivity$2, receives the card, but it lives elsewhere and I do not want to change its constructor. submitBind already records selectedIndex before building the dialog, and the handler is built for exactly cards.get(selectedIndex). So onBindSuccess can look the card up again from the same index. The elements came out of getParcelableArrayListExtra, so at runtime they are Parcelable. cards is a raw ArrayList, though, so I cast to android.os.Parcelable for putExtra rather than relying on how the model class is declared. That needs imports for Intent and Parcelable.

Looking the card up by index exposes a real flaw in submitBind. selectedIndex is a field that is never reset. The loop only ever assigns it when it finds a card whose sex is "1". Suppose a user ticks the third card (index 2), opens the dialog, cancels, unticks everything and submits again. No card matches, selectedIndex stays 2, and the user gets a bind dialog for a card that is no longer ticked. The "请选择就诊人" toast is skipped. With the result now naming the card, that stale index would also end up in the caller's hands. So submitBind sets selectedIndex back to -1 before the loop. The field comment changes to say that it holds the card of the last confirmation dialog and is reset on every submit. The "last one wins" rule for several ticked cards stays as it is.

Next is the guard in onBindSuccess. After a recreation selectedIndex starts again at -1, because it is private and not part of the saved state. In that case, or if cards is null, I still call setResult(RESULT_OK, result) but leave the card extra out. A caller can then tell "bound, card unknown" from "not bound". I check both selectedIndex >= 0 and selectedIndex < cards.size() rather than assuming either.

The order inside onBindSuccess matters. The toast comes first, as now. Then setResult, so the result is in place before any finish. Then the manager screen starts, and only then, if finishOnBind is set, finish() is called. Starting the manager before finishing avoids a flash back to the previous screen. The old comment that the screen is never finished becomes false, so it is rewritten to describe the default and the opt-in.

Here are two examples. Take three cards, with the user ticking index 1 and confirming. Under the present lines, onBindSuccess toasts, opens the manager, leaves the bind screen beneath it, and a for-result caller sees RESULT_CANCELED. Under the new lines, the same intent gives the same visible flow, plus RESULT_OK with cards[1] under "bound_card". If the caller also put "finish_on_bind" as true, the bind screen closes once the manager opens. In the stale case from above (tick index 2, cancel, untick, submit), the present lines show the dialog for card 2. The new lines show the toast and no dialog.

I considered finishing unconditionally after a bind, since that is probably what most flows want. But that changes behaviour for the existing plain-intent caller, which may rely on coming back to this list, so the option stays opt-in. I also considered passing the card into onBindSuccess from the dialog handler. That would mean touching the separate listener and probably the bind task that calls back into this activity, which is more surface than the index lookup needs.

A test should pin down four cases. With no extras, a confirmed bind leaves the activity unfinished and sets RESULT_OK with the chosen card. With the finish extra true, the activity is finishing after onBindSuccess. After a ticked-then-cancelled-then-unticked sequence, submitBind opens no dialog. And with selectedIndex at -1, onBindSuccess still sets RESULT_OK but without the card extra.

@@ -9,7 +9,9 @@
 package com.lanrelor.rubik.user;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,16 @@
 
 @Instrumented
 public class TreateCardBindActivity extends BaseLoadingActivity {
+    /**
+     * Optional boolean extra; when true the screen closes itself after a successful bind.
+     */
+    public static final String EXTRA_FINISH_ON_BIND = "finish_on_bind";
+
+    /**
+     * Result extra holding the card that was bound, when it is known.
+     */
+    public static final String EXTRA_BOUND_CARD = "bound_card";
+
     private ListView cardList;
 
     private TextView submitButton;
@@ -39,9 +51,15 @@
     ArrayList cards;
 
     /**
-     * -1 means no card is chosen.
+     * Index of the card offered in the last confirmation dialog; reset on every submit, -1 means
+     * no card is chosen.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Read from EXTRA_FINISH_ON_BIND; false keeps the screen open under the manager screen.
+     */
+    private boolean finishOnBind;
 
     @Override
     public final void onLoadFinish(Object data) {
@@ -63,6 +81,9 @@
         else
             Bundles.restoreInstanceState(this, savedInstanceState);
 
+        // The intent survives recreation, so the option is read on every creation.
+        finishOnBind = getIntent().getBooleanExtra(EXTRA_FINISH_ON_BIND, false);
+
 
         cardList = ButterKnife.findById(this, R.id.treat_card_list);
         submitButton = ButterKnife.findById(this, R.id.submit_btn);
@@ -74,6 +95,9 @@
     }
 
     protected final void submitBind() {
+        // Forget the choice of an earlier, possibly cancelled dialog so only ticked cards count.
+        selectedIndex = -1;
+
         // The adapter keeps the selection in sex ("1" = chosen); if several are "1", the last one wins.
         for (int i = 0; i < cards.size(); i++) {
             if (((TreateCardModel) cards.get(i)).sex.equals("1"))
@@ -106,7 +130,18 @@
 
     public final void onBindSuccess() {
         Toaster.show(this, R.string.tip_bind_success);
-        // This screen is not finished; the manager screen opens on top of it.
+
+        // Callers that started this screen for a result learn that a bind happened and, when the
+        // confirmed card is still known, which one it was.
+        Intent result = new Intent();
+        if (cards != null && selectedIndex >= 0 && selectedIndex < cards.size())
+            result.putExtra(EXTRA_BOUND_CARD, (Parcelable) cards.get(selectedIndex));
+        setResult(RESULT_OK, result);
+
+        // By default this screen stays open and the manager screen opens on top of it; callers
+        // that pass EXTRA_FINISH_ON_BIND get it closed so Back skips the already bound list.
         ActivityUtils.startActivity(this, TreateCardManagerActivity.class);
+        if (finishOnBind)
+            finish();
     }
 }
